Every return to a screen based on BaseComposeActivity is tracked as another view, and since onResume is final, a screen cannot prevent this. Let individual screens choose to be tracked on resume only once per activity instance. Screens that don't opt in should keep today's tracking.

onResume launches a coroutine on each resume, asks fetchAlert for a screen name and passes any non-null result straight to trackScreen. Nothing remembers that the screen has already been tracked. That suits a screen where each return is a new visit, but it inflates the count for one that often opens another activity and comes back. The override is final, so a subclass can only work around this by making fetchAlert return null after the first call. That would also silence trackScreenView, which HistoryDetailActivity uses on its own state changes.

I prefer an overridable property that defaults to true, plus a private flag in the base class. Making onResume open would let each screen rewrite the launch and its onError handling, which should stay in one place. With the default value, the condition around trackScreen always holds, so existing screens send the same events as before.

The flag is checked after fetchAlert returns, not before the launch. fetchAlert is a suspending call, so two resumes close together could both pass an early check and both track. It also means that a null result does not use up the single view. I set the flag just before trackScreen, so another resume cannot get through if that call suspends. The cost is that a trackScreen call that throws is not retried on the next resume; the exception should still reach onError. The flag lives in the activity instance, so a recreated activity is tracked again, and the comment says so.

Take a screen whose fetchAlert returns ScreenName.CAMERA_GUIDE and which resumes three times. Today trackScreen runs three times, and with the default it still does. With the property overridden to false it runs once. If the first of those three calls returns null instead, the opted-out screen is tracked on the second resume and not on the third. Tests should pin down both sequences, as well as the unchanged default.

@@ -2,8 +2,9 @@
  * Base activity that ties a view model to a Compose screen. On create it sends the view model's
  * effects to handleCommand and its errors to a MessageRequest, then sets themed content built by
  * AlertContent. Each resume asks fetchAlert for a screen name and tracks it if one is returned,
- * and failures go to the view model's onError. Opening another activity plays the push animation,
- * and finishing plays the pop animation.
+ * unless the screen opts out of repeats and was already tracked. Failures go to the view model's
+ * onError. Opening another activity plays the push animation, and finishing plays the pop
+ * animation.
  */
 package base
 
@@ -49,13 +50,25 @@
         }
     }
 
+    // Override with false to track one view per activity instance instead of one per resume.
+    // Direct calls to trackScreenView are not limited by this.
+    open val tracksEveryResume: Boolean = true
+
+    private var trackedOnResume = false
+
     final override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not only the first, so coming back to this screen tracks it
-        // again.
+        // This runs on every resume, not only the first, so by default coming back to this screen
+        // tracks it again.
         lifecycleScope.launchSafe(onError = viewModel::onError) {
-            fetchAlert()?.let { trackScreen(it) }
+            fetchAlert()?.let {
+                if (tracksEveryResume || !trackedOnResume) {
+                    // Set first, so that another resume cannot track while this call is suspended.
+                    trackedOnResume = true
+                    trackScreen(it)
+                }
+            }
         }
     }
 
